When matching is on, a set session quietly leaves out every value whose field the device never reported. The caller has no way to find out which settings were not sent, neither before sending nor after. On top of that, building the request changes the session itself. The left-out values are gone for good, and a "GetBack" entry is left behind in the tree. A copy of the session therefore depends on whether the original had been sent. Building should leave the session as its setters wrote it. Callers need `findUnmatchedFields()` to see what would be left out and `getDroppedFields()` to see what the last request left out.

Today buildRequest calls dropUnknown on mIPCam itself when mSkipMatch is false and the options report isGot. dropUnknown walks the request tree next to the kept options. It collects the keys below top level whose path the options lack, and then calls node.remove(key) on the live tree. After that, buildRequest puts mGetBack into mIPCam under "GetBack" and hands over to super.buildRequest(). Nothing is put back afterwards. Once the first request is built, the session's tree is no longer what its setters wrote. It is what was sent, including any "GetBack" key.

That has three effects a caller can notice. First, nothing reports the pruning. A caller that sets a value the device never reported gets a normal success, and the setting simply did not go out. The tamper alarm screen works around this by calling skipMatchExistsGettingField, probably because it could not tell otherwise. Second, the pruned values are lost. If the session is built again after the kept options have learned more fields, those values are no longer there to send. Third, copyFrom copies whatever the tree holds. CommonOption keeps a last set session and copies it into new ones. The copy therefore carries a "GetBack" only if the source had been built, and it lacks every value the source's request dropped. Its own comment admits the first part.

The fix I want is that removal applies to the request text and not to the session. I cannot see how the base class turns mIPCam into a String. Since the current code changes mIPCam just before calling super.buildRequest(), that call is probably where the tree is read and serialised. So I take the unknown values out and add "GetBack" before the call. In a finally block I remove "GetBack" and put every taken-out value back into the object it sat in. The returned text is unchanged from today. Only the tree's state afterwards differs.

I could instead build a pruned deep copy and send that. That would need the base class to serialise something other than mIPCam, which this class has no hook for. Swapping mIPCam for a copy would assume the field is not final. Taking values out and restoring them needs nothing but the put helper this class already uses and JSONObject.remove.

To restore values I need to know where each one lived. So I split the finding from the removing. dropUnknown becomes collectUnknown. It keeps the same walk and the same exemptions for "Operation", "Channels" and objects that carry an "Operation". It keeps the same rule that top-level sections stay and that a request object meeting a known non-object is kept whole. Instead of removing anything, it appends a small Removal record holding the parent object, the key, the value and a dotted path such as "Feature.PrivacyMode". Because nothing is removed during the walk, the old deferred key list and its comment about disturbing the iterator go away. The java.util fully qualified names go with them, and ArrayList and Collections become imports.

findRemovals wraps the condition that used to sit in buildRequest: matching not skipped and options got. buildRequest and the new public findUnmatchedFields therefore answer by the same rule. findUnmatchedFields returns the dotted paths of a request built now, without changing anything. A caller can check it before sending and decide to warn the user or to call skipMatchExistsGettingField. getDroppedFields returns an unmodifiable copy of mDropped. buildRequest clears mDropped and refills it each time, so it describes the last request. It stays empty before the first build and when matching was off.

onSuccess needs care. Today it copies mIPCam, which after pruning equals what was sent, and merges that. If I restore the tree and leave onSuccess alone, values the device never received would land in the kept options, and the getters would report settings that were never applied. So buildRequest snapshots the tree into mSent right after the removals and before "GetBack" goes in. onSuccess copies mSent instead, falling back to mIPCam only if no request was built. The merged content is then exactly what it is today. The set.remove("GetBack") line stays; it is now a no-op but harmless.

copyFrom needs to change as well. Its tree copy now always contains every value the source's setters wrote. The new session checks those values again in its own buildRequest, against the options as they stand then. Since the tree never holds "GetBack" between builds, I carry the sections over explicitly by appending other.mGetBack's entries to this session's list. This is a visible difference. A copy of an unsent session that used enableCombine(true) now asks for "All" too, where it used to ask for nothing. Before, when the source had been sent and the new session appended its own sections, its put replaced the copied "GetBack". Now both lists are sent together. CommonOption probably copies into a freshly constructed session whose list is empty, so in practice the copy asks for what the source asked for. I fix the first comment in copyFrom, the file's head comment and the class javadoc.

Here is the main example. Kept options say Feature {"LEDEnabled":false} with no "PrivacyMode", and the session calls enableLED(true).enablePrivacyMode(true).enableCombine(true). Today the text carries Feature {"LEDEnabled":true} and GetBack ["All"]. Afterwards mIPCam is {"Feature":{"LEDEnabled":true},"GetBack":["All"]}, and nothing says PrivacyMode was skipped. With the change the text is the same. getDroppedFields() gives ["Feature.PrivacyMode"], and mIPCam is back to {"Feature":{"LEDEnabled":true,"PrivacyMode":true}}. On success the kept options still merge only LEDEnabled true, followed by the answer's "IPCam".

A second example covers commands. With reboot() and upgradeFirmware(true) on a device that reported neither section, both stay in the text as before, because the exemptions are untouched. findUnmatchedFields() returns an empty list for them. A value under AlarmV2.SoundManCtrl that the device lacks, with AlarmV2 known as an object but no SoundManCtrl in it, is reported as "AlarmV2.SoundManCtrl" when the whole request object is left out. When SoundManCtrl is known and only Duration is missing, it is reported as "AlarmV2.SoundManCtrl.Duration".

There are some edge cases. Restoring sits in finally, so a failing super.buildRequest() still leaves the tree whole. Restored keys are re-put and may move to the end of their object's key order, which has no meaning in JSON. Each removal targets a distinct parent and key, and a parent is never itself removed when it has a recorded child, because recursion only happens when both sides are objects. So the restore order does not matter. A key containing a dot would make the path ambiguous. No setter writes such a key, and the paths are meant for display, not for lookup. If the text round trip for mSent ever failed, mSent stays null and onSuccess falls back to the tree, as it does when no request was built.

Tests should pin several things down. The request text must be unchanged for pruned and unpruned trees. mIPCam must be identical before and after buildRequest, with no "GetBack" left in it. getDroppedFields must list the expected dotted paths and stay empty with skipMatchExistsGettingField or with options not yet got. findUnmatchedFields must equal what the next build drops. onSuccess must not store a dropped value. A second build after the options learn a field must send the value that was dropped the first time. copyFrom must carry GetBack sections from an unsent source.

@@ -1,16 +1,20 @@
 /*
  * Builds a "set" request for a device as a JSON tree. Every public setter calls set() to place one
  * value at a nested path of mIPCam, and the append/enableCombine helpers collect section names the
- * device should answer with. buildRequest() removes fields the kept CommonOption never saw, unless
- * matching is off, then adds the "GetBack" list before the base class sends the request.
- * onSuccess() merges the sent tree into the kept options, without commands, and then the device's
- * answered "IPCam". Setters return this so calls chain, and two setters on the same path keep only
+ * device should answer with. buildRequest() leaves out fields the kept CommonOption never saw, unless
+ * matching is off, and adds the "GetBack" list, but only while the base class builds the request
+ * text: afterwards the session's tree holds again every value its setters wrote, and the paths left
+ * out can be read back with getDroppedFields(), or found before sending with findUnmatchedFields().
+ * onSuccess() merges the tree as it was sent into the kept options, without commands, and then the
+ * device's answered "IPCam". Setters return this so calls chain, and two setters on the same path keep only
  * the later value.
  */
 package com.dalvafen.bussiness.device.option;
 
 import com.dalvafen.bussiness.device.option.base.CommonOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +27,9 @@
  * getter in CommonOption reads; commands (reboot, format, upgrade …) go in as "Operation" of
  * their section. Unless skipMatchExistsGettingField() is called, a value is only sent when the
  * device told the field before (options already got). On success what was set is merged into
- * the kept options, so the getters read it back.
+ * the kept options, so the getters read it back. Values left out of a request stay in the session
+ * and are never merged; getDroppedFields() names those of the last request, findUnmatchedFields()
+ * those a request built now would leave out.
  */
 public class SetOptionSession extends OptionSession<SetOptionSession> {
 
@@ -37,6 +43,17 @@
      * when the list is non-empty, and duplicates are kept as given.
      */
     private final JSONArray mGetBack = new JSONArray();
+    /**
+     * The request tree as it was last sent: after removal and without "GetBack". onSuccess merges
+     * this, so values left out of the request never reach the kept options. Null until
+     * buildRequest runs.
+     */
+    private JSONObject mSent;
+    /**
+     * Dotted paths (for example "Feature.PrivacyMode") the last buildRequest left out, in the order
+     * the walk met them.
+     */
+    private final List<String> mDropped = new ArrayList<>();
 
     public SetOptionSession(CommonOption options) {
         super(options);
@@ -55,8 +72,9 @@
         try {
             // Deep copy by a text round trip, so the two sessions never share nested objects and
             // later setters on either one leave the other alone. Keys from other overwrite
-            // same-named keys already here. mGetBack is not carried over, but a "GetBack" that
-            // other's buildRequest already wrote into its tree comes along with the copy.
+            // same-named keys already here. other's tree holds every value its setters wrote, also
+            // those its last request left out; this session checks them again when it builds its
+            // own request. The tree never holds "GetBack", so that list is carried over below.
             JSONObject copy = new JSONObject(other.mIPCam.toString());
             Iterator<String> keys = copy.keys();
             while (keys.hasNext()) {
@@ -70,35 +88,63 @@
         // from.
         mChannel = other.mChannel;
         mSkipMatch = other.mSkipMatch;
+        // other's "GetBack" sections are appended to this session's list, whether or not other has
+        // been sent, so the copy asks the device for the same answer.
+        for (int i = 0; i < other.mGetBack.length(); i++) {
+            mGetBack.put(other.mGetBack.opt(i));
+        }
     }
 
     @Override
     protected String buildRequest() {
-        // Removal needs something to compare against: while the options hold nothing (isGot
-        // false), every field is sent as set. It runs before "GetBack" is added, so that list is
-        // never checked against the kept options.
-        if (!mSkipMatch && mOptions.isGot()) {
-            dropUnknown(mIPCam, new String[0]);
-        }
-        if (mGetBack.length() > 0) {
+        // Values the device never told are left out of the request text only: they are taken out
+        // of the session's tree while the base class builds the text and put back afterwards, so
+        // the session keeps every value its setters wrote. The removals are found before
+        // "GetBack" is added, so that list is never checked against the kept options.
+        List<Removal> removals = findRemovals();
+        mDropped.clear();
+        for (Removal removal : removals) {
+            removal.parent.remove(removal.key);
+            mDropped.add(removal.path);
+        }
+        // The tree as sent, without "GetBack", is what onSuccess merges into the kept options.
+        mSent = null;
+        try {
+            mSent = new JSONObject(mIPCam.toString());
+        } catch (JSONException e) {
+            // a copy of valid JSON
+        }
+        boolean getBack = mGetBack.length() > 0;
+        if (getBack) {
             put(mIPCam, "GetBack", mGetBack);
         }
-        return super.buildRequest();
-    }
-
-    /**
-     * Removes the values whose field the device never told; commands stay.
-     */
-    private void dropUnknown(JSONObject node, String[] path) {
+        try {
+            return super.buildRequest();
+        } finally {
+            // Restored even when building fails, so a later attempt starts from the same tree. A
+            // retry after the options learned more fields therefore sends values the first
+            // attempt left out.
+            if (getBack) {
+                mIPCam.remove("GetBack");
+            }
+            for (Removal removal : removals) {
+                put(removal.parent, removal.key, removal.value);
+            }
+        }
+    }
+
+    /**
+     * Finds the values whose field the device never told, without changing the tree; commands
+     * stay. Each one found is added to out with the object it sits in and its dotted path.
+     */
+    private void collectUnknown(JSONObject node, String[] path, List<Removal> out) {
         // Walks the request and the kept options side by side. Top-level sections are always kept,
-        // even unknown ones; below that level, a leaf whose path the options lack is dropped.
+        // even unknown ones; below that level, a leaf whose path the options lack is left out.
         // Example: request {"Feature":{"LEDEnabled":true,"Foo":1}} with kept Feature
-        // {"LEDEnabled":false} becomes {"Feature":{"LEDEnabled":true}}. A request object that
-        // meets a known non-object value is kept whole.
+        // {"LEDEnabled":false} sends {"Feature":{"LEDEnabled":true}} and reports "Feature.Foo".
+        // A request object that meets a known non-object value is kept whole. Nothing is removed
+        // here, so the key iterator stays valid for the whole walk.
         Iterator<String> keys = node.keys();
-        // Keys are collected and removed after the loop, because removing them while the key
-        // iterator is still open would disturb it.
-        java.util.List<String> remove = new java.util.ArrayList<>();
         while (keys.hasNext()) {
             String key = keys.next();
             // "Operation" commands and "Channels" arrays are always sent, whatever the options
@@ -117,21 +163,66 @@
             Object value = node.opt(key);
             Object known = mOptions.optObject(sub);
             if (value instanceof JSONObject && known instanceof JSONObject) {
-                dropUnknown((JSONObject) value, sub);
+                collectUnknown((JSONObject) value, sub, out);
             } else if (known == null && path.length > 0) {
-                remove.add(key);
-            }
-        }
-        for (String key : remove) {
-            node.remove(key);
+                out.add(new Removal(node, key, value, join(sub)));
+            }
+        }
+    }
+
+    /**
+     * What a request built now would leave out. Removal needs something to compare against: while
+     * the options hold nothing (isGot false), or matching is off, nothing is left out and every
+     * field is sent as set.
+     */
+    private List<Removal> findRemovals() {
+        List<Removal> removals = new ArrayList<>();
+        if (!mSkipMatch && mOptions.isGot()) {
+            collectUnknown(mIPCam, new String[0], removals);
+        }
+        return removals;
+    }
+
+    /**
+     * Joins a path with dots: {"AlarmV2", "SoundManCtrl", "Duration"} gives
+     * "AlarmV2.SoundManCtrl.Duration".
+     */
+    private static String join(String[] path) {
+        StringBuilder text = new StringBuilder();
+        for (String key : path) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(key);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One value a request leaves out: the object it sits in and its key, so it can be put back
+     * once the request text is built, the value itself, and its dotted path for callers.
+     */
+    private static final class Removal {
+        final JSONObject parent;
+        final String key;
+        final Object value;
+        final String path;
+
+        Removal(JSONObject parent, String key, Object value, String path) {
+            this.parent = parent;
+            this.key = key;
+            this.value = value;
+            this.path = path;
         }
     }
 
     @Override
     protected void onSuccess(JSONObject answer) throws JSONException {
-        // Works on a copy so the session's own request tree stays as it was sent. "GetBack" and
-        // every "Operation" are dropped so commands such as reboot are never stored as options.
-        JSONObject set = new JSONObject(mIPCam.toString());
+        // Works on a copy of the tree as it was sent, so values the request left out are never
+        // stored and the session's own tree stays as the setters wrote it. Without a built request
+        // it falls back to that tree. "GetBack" and every "Operation" are dropped so commands such
+        // as reboot are never stored as options.
+        JSONObject set = new JSONObject((mSent != null ? mSent : mIPCam).toString());
         set.remove("GetBack");
         removeOperations(set);
         // The sent values are merged first and the answer second, so for a key in both the
@@ -186,6 +277,28 @@
         // Turns removal off for this session only; the options' own flag is unchanged.
         mSkipMatch = true;
         return this;
+    }
+
+    /**
+     * Paths ("Section.Key", deeper ones joined the same way) of the values the last request left
+     * out because the device never reported their field. Empty before the first request, and when
+     * matching was off or the options held nothing.
+     */
+    public List<String> getDroppedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(mDropped));
+    }
+
+    /**
+     * Paths of the values a request built now would leave out, in the same form as
+     * getDroppedFields. Nothing is sent or changed, so a caller can warn about settings the device
+     * does not know, or call skipMatchExistsGettingField, before sending.
+     */
+    public List<String> findUnmatchedFields() {
+        List<String> paths = new ArrayList<>();
+        for (Removal removal : findRemovals()) {
+            paths.add(removal.path);
+        }
+        return paths;
     }
 
     /**
